Every upload picks its path and part layout from fixed numbers: files under 10 MiB go up in one put, and larger ones are always split into 2 MiB parts with five sent at a time. Callers cannot tune this for slow mobile links, large videos or buckets where a single put is preferred. Callers should be able to set three optional entries in the upload map: "multipartThreshold", "partSize" and "taskNum". When an entry is missing or is not a usable positive number, the current default applies, so existing callers see no difference.

Today uploadObs compares resourceFile.length() against the literal 10*1024*1024. Anything at or above 10,485,760 bytes goes to uploadLargeFile, which hardwires setTaskNum(5) and setPartSize(2 * 1024 * 1024). The caller already hands over a per-file map with endpoint, credentials, bucket and path. Each file is started through getInstance with its own item map. That map is the natural place for per-upload tuning, but nothing in it is consulted for these three numbers.

I want the map to carry optional entries that override these defaults. I will keep the defaults as named constants, so the behaviour with no options is visibly the same as now. I will also add a small reader that returns a positive long from the map or falls back to a default. Values coming over the Flutter method channel are probably Integer or Long depending on magnitude, and a Dart double is possible too. Accepting any Number and taking longValue() covers all of them. A value of zero or below, a string, or a missing key falls back to the default. That way a stray entry cannot produce a zero-sized part or a threshold that sends every empty file into multipart.

I considered passing the options into getInstance as separate parameters. That would break the existing call that passes service, item and a lambda. The map is already copied into every event, so reading from it keeps the public surface unchanged. The retry path reschedules uploadObs with the same data map, so every attempt sees the same settings without extra state.

The task count needs one extra guard. uploadLargeFile sizes the CallCancelHandler with getTaskNum() + 2. A huge taskNum from the map would overflow that sum after an int cast, and it would also flood a phone with connections. I cap it at 20 and cast only after capping. The part size is passed through as given. If the SDK or service rejects a part size it considers too small, the exception lands in the existing catch, gets retried and is finally reported as status 3. That is probably the right place for that feedback, rather than a second guess here.

uploadLargeFile gains two parameters, partSize and taskNum. Its comment about five 2 MiB parts and a 20 MiB file becoming 10 parts describes only the default now, so I reword it. The threshold comment in uploadObs also has to say that 10,485,760 is the default and that a file exactly at the threshold still takes the multipart path, because the comparison stays strictly less-than. The class header says "files under 10 MiB", and I reword it to name the optional keys.

Take a 20,971,520-byte file with no options. Today it goes multipart with 2,097,152-byte parts, so 10 parts, five at a time. After the change the reader returns the defaults, and the result is identical. With "multipartThreshold" set to 52428800, the same file is below the threshold and goes through uploadSmallFile as a single put, so no checkpoint poller starts and no upload-id event is sent. With "partSize" 5242880 and "taskNum" 50, the file splits into 4 parts, and the task count is capped to 20, giving a cancel-handler capacity of 22.

The visible change for callers is only this new behaviour when they set the keys. Progress, success and failure events copy the data map as before, so any option entries a caller passes will appear in those events too. They appear just like every other field the caller supplied. Nothing about status codes, error texts or retry counts changes.

A test should pin down that a map without the keys still splits a 20 MiB file into 2 MiB parts with five tasks. It should check that a threshold above the file size selects the single put, and that zero, negative or non-numeric values fall back to the defaults. It should also show that a taskNum above 20 is clamped, and that a Double entry such as 4194304.0 is accepted as 4,194,304.

@@ -2,7 +2,10 @@
  * Uploads one file to OBS per instance and reports progress and outcome to a callback as copies of
  * the input map with a "status" entry added: 1 progress, 2 success, 3 failure, 5 request or upload
  * id. getInstance runs the first attempt through init. Each attempt builds a fresh ObsClient and
- * uses a single put for files under 10 MiB or a checkpointed multipart upload otherwise. A poller
+ * uses a single put for files under the multipart threshold or a checkpointed multipart upload
+ * otherwise. The threshold (10 MiB by default), the part size (2 MiB by default) and the number of
+ * parts sent at once (5 by default) can be set per file through the optional map entries
+ * "multipartThreshold", "partSize" and "taskNum". A poller
  * reads the upload id from the checkpoint file, and the finally block releases the client. A
  * failed attempt is rescheduled one second later. cancel() sets a flag that stops pending retries
  * and interrupts a running multipart upload through the shared CallCancelHandler.
@@ -140,6 +143,30 @@
         return null;
     }
 
+    private static final long DEFAULT_MULTIPART_THRESHOLD = 10 * 1024 * 1024;
+    private static final long DEFAULT_PART_SIZE = 2 * 1024 * 1024;
+    private static final int DEFAULT_TASK_NUM = 5;
+    /**
+     * Upper bound for "taskNum", so the cancel handler capacity cannot overflow and a device is not
+     * flooded with connections.
+     */
+    private static final int MAX_TASK_NUM = 20;
+
+    /**
+     * Reads an optional positive whole number from the upload map. A missing entry, a value that is
+     * not a number, or one that is zero or negative gives the default.
+     */
+    private static long readPositiveLong(HashMap<String, Object> data, String key, long defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
     private void init(HashMap<String, Object> data, EventCallback callback){
         // Network I/O must not run on the main thread, so from there the attempt is queued on the
         // executor.
@@ -209,13 +236,13 @@
     /**
      * 大文件断点续传上传
      */
-    private HeaderResponse uploadLargeFile(String bucketName, String objectKey, String resourcePath, ProgressListener progressListener, EventCallback callback, HashMap<String, Object> data){
+    private HeaderResponse uploadLargeFile(String bucketName, String objectKey, String resourcePath, ProgressListener progressListener, EventCallback callback, HashMap<String, Object> data, long partSize, int taskNum){
         // 创建断点续传请求
         UploadFileRequest uploadReq = new UploadFileRequest(bucketName, objectKey, resourcePath);
-        // Five parts are sent concurrently, each 2 MiB. A 20 MiB file, for example, becomes 10
-        // parts.
-        uploadReq.setTaskNum(5);
-        uploadReq.setPartSize(2 * 1024 * 1024);
+        // taskNum parts are sent concurrently, each partSize bytes. With the defaults, five parts of
+        // 2 MiB, a 20 MiB file becomes 10 parts.
+        uploadReq.setTaskNum(taskNum);
+        uploadReq.setPartSize(partSize);
         // With checkpointing on, the SDK keeps a record file. The poller below looks for it at
         // resourcePath plus ".uploadFile_record".
         uploadReq.setEnableCheckpoint(true);
@@ -318,12 +345,15 @@
             };
 
             HeaderResponse headerResponse;
-            // The threshold is 10,485,760 bytes. A file of exactly that size takes the multipart
-            // path.
-            if(resourceFile.length() < 10*1024*1024){
+            // The threshold defaults to 10,485,760 bytes. A file of exactly the threshold size takes
+            // the multipart path.
+            long multipartThreshold = readPositiveLong(data, "multipartThreshold", DEFAULT_MULTIPART_THRESHOLD);
+            if(resourceFile.length() < multipartThreshold){
                 headerResponse = uploadSmallFile(bucketName, objectKey, resourcePath, progressListener);
             }else {
-                headerResponse = uploadLargeFile(bucketName, objectKey, resourcePath, progressListener, callback, data);
+                long partSize = readPositiveLong(data, "partSize", DEFAULT_PART_SIZE);
+                int taskNum = (int) Math.min(readPositiveLong(data, "taskNum", DEFAULT_TASK_NUM), MAX_TASK_NUM);
+                headerResponse = uploadLargeFile(bucketName, objectKey, resourcePath, progressListener, callback, data, partSize, taskNum);
             }
 
             // Status 5 with the request id is sent whenever the upload call returns, before its
